A comment row prints the quoted reply in full, with no limit of its own on length. When somebody answers a very long comment, the quote can push the answer's time and badge far down and crowd out neighbouring rows. Long quotes should start out shortened to a few lines with an ellipsis. Tapping the quoted block should open it fully, and tapping again should shorten it. Quotes that already fit should look as they do now and not react to taps. A row reused for another comment must start shortened again.

When a comment has a quoted reply, bindComment hands the whole of getRepliedToContent to replyContent and moves on to the time. Nothing in that step considers how long the text is. The quote is only context for the answer above it, yet it can end up as the tallest thing in the row, and the reader has no way to make it smaller.

The length of a quote is set by whoever wrote the earlier comment, so I can't expect it to be short. What I want is a limit on the quoted text that the reader can lift. The main comment text is what the row exists to show, so I leave that unlimited.

One simple approach is to cut the string before setting it, at some number of characters. I reject that because the number of lines a string takes depends on the width, the font size and any line breaks in it. TextView already knows how to do this properly: setMaxLines together with TruncateAt.END shortens at the real line boundary and draws the ellipsis. The full text stays in the view, so opening the quote only means lifting the limit, with no need to fetch the content again.

I settle on three lines as the shortened height, held in COLLAPSED_REPLY_LINES. That is enough to recognise which comment is being answered. It is a judgement about reading comfort, not something the code dictates, so a named constant makes it easy to adjust. The layout resource may already carry a line limit or an ellipsis setting for this text; if it does, the values set in code take over, and that should be checked.

Take a quote that needs ten lines at the current width. Today the row passes all of it to replyContent without setting any limit, so unless the layout restricts it, ten lines appear. With the new behaviour the row shows three lines ending in an ellipsis. A tap sets replyExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis goes away and all ten lines appear. A second tap brings back the three lines.

A quote that takes two lines is the other interesting case. It fits under the limit, so it looks the same as before. It must also not start swallowing taps: a clickable block consumes a touch that would otherwise reach the row, and the surrounding list probably reacts to row taps. So I make replyContainer clickable only while the quote is shortened or open. The price is that a tap on a long quote now toggles it and no longer passes through to the row, which is what the reader is asking for there.

Whether a quote is shortened is only known after the text has been laid out, so bindComment can't decide it. I register a layout change listener on replyContent and decide there. The check looks for an ellipsis on the last line of the text layout, and also accepts a line count above the limit, in case the layout keeps lines beyond those it shows. If there is no layout yet, or it has no lines, the answer is no. While the quote is open there is no ellipsis to find and only the line count could keep the block clickable, so replyExpanded itself also keeps it clickable; otherwise the reader could not close an open quote that a wider layout brings down to three lines or fewer.

The listener is only useful if a layout pass really follows each bind. A text of the same height as the previous one might not cause one by itself. setMaxLines asks for a new layout on every call, though, even with an unchanged value, so calling applyReplyExpansion on every bind also keeps the clickable state current. That is why I call it unconditionally and not only when the open state changes.

Rows can be bound again with other data, and an open quote must not carry over to the next comment. I remember the bound comment and reset replyExpanded when a different object arrives. If the same object is bound again, for instance on a plain list refresh, the quote stays as the reader left it. I compare by identity because I don't want to assume an id on the comment model. The consequence is that freshly loaded comments start shortened, which is a sensible default. The reset sits after the quote branch, so it also runs for a comment without a quote.

The wiring belongs in onFinishInflate, after ButterKnife.bind, for the same reason the reply button is wired there: the fields are filled and the listeners are attached once per view. The reply button keeps its own listener and still goes to onReplyClick. The generated view binding class holds a reference to this view as its target; the class name and the bound fields stay as they are, so it should be unaffected. The descriptions at the top of the class and on bindComment need a sentence each so they cover the new behaviour.

A test should bind a long quote at a fixed width, lay the view out, and expect three visible lines with an ellipsis and a clickable container. Clicking should lift the limit, and clicking again should restore it. A short quote should leave the container not clickable after layout. The reuse cases matter most: open a quote, bind a different comment and expect it shortened, then open one, bind the same object and expect it still open. Going from a long quote to a short one on the same view should also turn clicking off.

@@ -1,12 +1,14 @@
 /*
  * Renders one claim-appraisal comment row: avatar, name, optional user tag, text, optional quoted
- * reply, time and an author badge. A tap on the reply button is reported as a message.
+ * reply, time and an author badge. A tap on the reply button is reported as a message. A long
+ * quoted reply starts out shortened, and a tap on it opens or shortens it within the row.
  * onFinishInflate must bind the views before onAttachData hands a BXClaimEvaluateComment to
  * bindComment, because the click wiring and every setter go through the bound fields.
  */
 package com.sollevia.order.compensate.appraise.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,14 @@
     @BindView(R.id.iv_badge) ImageView ivBadge;
     @BindView(R.id.tv_reply) TextView replyBtn;
 
+    /** Lines of a quoted reply that show until the reader opens it. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /** The comment bound last, used to tell a refresh from a reuse of this row. */
+    private BXClaimEvaluateComment boundComment;
+    /** Whether the reader has opened the quoted reply of boundComment. */
+    private boolean replyExpanded;
+
     public AppraiseDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,8 +66,48 @@
     }
 
     /**
+     * Opens a shortened quoted reply, or shortens an open one again. The clicked view is ignored.
+     */
+    private void onQuoteClick(View view) {
+        replyExpanded = !replyExpanded;
+        applyReplyExpansion();
+    }
+
+    /**
+     * Applies replyExpanded to the quoted text. setMaxLines requests a layout on every call, and
+     * that layout in turn runs updateQuoteClickable.
+     */
+    private void applyReplyExpansion() {
+        if(replyExpanded){
+            replyContent.setEllipsize(null);
+            replyContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
+            replyContent.setMaxLines(COLLAPSED_REPLY_LINES);
+        }
+    }
+
+    /**
+     * Lets the quoted block take taps only while there is something to open or to shorten, so a
+     * tap on a quote that fits still goes to the row.
+     */
+    private void updateQuoteClickable() {
+        replyContainer.setClickable(replyExpanded || isQuoteShortened());
+    }
+
+    private boolean isQuoteShortened() {
+        Layout layout = replyContent.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REPLY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Expects a non-null comment. The tag is hidden when there is no user tag, and the reply block
-     * is hidden when there is no replied-to name or no replied-to content.
+     * is hidden when there is no replied-to name or no replied-to content. A quoted reply starts
+     * out shortened unless the same comment object is bound again.
      */
     protected void bindComment(BXClaimEvaluateComment comment) {
         ImageLoader2.getInstance().display(getContext(), comment.getUserLogoImg(), portrait, WYImageOptions.OPTION_HEAD_CIRCLE);
@@ -79,6 +129,12 @@
             replyName.setText("@" + comment.getRepliedToUserName());
             replyContent.setText(comment.getRepliedToContent());
         }
+        if(comment != boundComment){
+            // The row now shows another comment, so an opened quote must not carry over to it.
+            boundComment = comment;
+            replyExpanded = false;
+        }
+        applyReplyExpansion();
         time.setText(comment.getCommentTimeStr());
         // The badge shows only when getIsAuthor is true and is hidden otherwise.
         ivBadge.setVisibility(comment.getIsAuthor() ? View.VISIBLE : View.GONE);
@@ -96,8 +152,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The listener is attached once per view here, after ButterKnife has filled replyBtn, not
-        // on every bind.
+        // The listeners are attached once per view here, after ButterKnife has filled the fields,
+        // not on every bind.
         replyBtn.setOnClickListener(v -> onReplyClick(v));
+        replyContainer.setOnClickListener(v -> onQuoteClick(v));
+        // Whether the quote is shortened is known only once its text has been laid out.
+        replyContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateQuoteClickable());
     }
 }
